When getMotics repairs stored values, a value that cannot be decoded or parsed makes the call fail with whatever low-level exception the decoder or parser throws. The organization's attestation state is also left in place. Such failures should clear that state and reach the caller as a MigrationException, so that apps can handle unreadable storage through one library error. Readable values must be treated as before.

For each key, the repair loop in getMotics reads the stored string, Base64-decodes it, turns the bytes into JSON text and casts the parsed result to EncryptedData. None of these steps is guarded, so a damaged value ends the call with an IllegalArgumentException from Base64, a parser exception, or a failed cast if the parser returns null. The same gap exists later, where fixedJson is built from the bracketed arrays and parsed again. The trial decryption that follows probably handles its own failures already, by clearing the attestation state and throwing MigrationException. That leaves decoding and parsing as the steps where a repair failure escapes in a different form.

Two inputs show the effect. Suppose the stored string is "abcde". Its fifth character cannot form a complete byte, so Base64.decode throws IllegalArgumentException, and today that exception goes straight to the caller with no cleanup. With the guard, clearAttestationState(orgId) runs first and the caller gets a MigrationException with the same message. Now suppose the text decodes to {"a":1}, which contains no arrays. Because substringAfterLast and substringBefore return the whole string when the delimiter is missing, secondArray becomes [{"a":1}]. The rebuilt JSON then holds an object where a byte belongs, and the adapter most likely rejects it. That exception also escapes raw today and becomes a MigrationException under the new handling.

I guard the two parsing places separately instead of putting one try around the whole loop body. A single outer catch would also catch the MigrationException that decryption probably throws, so it would clear the state twice and wrap the exception again unless I added a special case. Skipping an unreadable value with continue, as the loop does for a missing one, is worse: it would hide the damage, and a later read of that key would fail far from its cause. Catching Exception is deliberately broad, because the decoder, the adapter and the cast each fail with a different type.

Values that decode and parse correctly take the same path as before. decodedJson and storedData are still plain vals, assigned inside the try, and since the catch always throws, they are definitely assigned afterwards. Callers such as the provider registry keep the same signature. The only difference they can notice is the exception type and the cleared state when a value is unreadable. One limit remains: if a damaged key does not belong to the organization, clearAttestationState(orgId) may not remove it, so the next call could fail again. It would at least fail with the library exception. What that function removes still has to be checked.

A test should store "abcde" under one of the organization's keys and expect MigrationException together with a cleared attestation state. A second test should store the Base64 form of {"a":1} to cover the rebuilt JSON. A third should confirm that a well-formed value with both arrays stays untouched.

@@ -86,9 +86,18 @@
             for (key in keys) {
                 val storedValue = encryptedPrefsStore.sharedPreferences.getString(key, null) ?: continue
                 val jsonParser = EncryptedDataAdapter()
-                val decodedBase64 = Base64.decode(storedValue.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                val decodedJson = String(decodedBase64, Charsets.UTF_8)
-                val storedData = jsonParser.fromJson(decodedJson) as EncryptedData
+                val decodedJson: String
+                val storedData: EncryptedData
+                try {
+                    val decodedBase64 = Base64.decode(storedValue.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                    decodedJson = String(decodedBase64, Charsets.UTF_8)
+                    storedData = jsonParser.fromJson(decodedJson) as EncryptedData
+                } catch (e: Exception) {
+                    // A value that is neither valid Base64 nor parseable JSON cannot be repaired.
+                    EncryptedPrefsStore.log("Shared Preferences Migration: Value for key $key cannot be read (${e.message})")
+                    encryptedPrefsStore.clearAttestationState(orgId)
+                    throw MigrationException(e.message)
+                }
                 // A value whose parsed object has both arrays is kept as stored, so the comparison
                 // further down skips the write.
                 val fixedValue = if (storedData.ivBytes != null && storedData.encryptedBytes != null) {
@@ -101,7 +110,14 @@
                     val firstArray = "[" + firstPart.substringAfter("[") + "]"
                     val secondArray = "[" + decodedJson.substringAfterLast("[").substringBefore("]") + "]"
                     var fixedJson = "{\"ivBytes\":$firstArray,\"encryptedBytes\":$secondArray}"
-                    val fixedData = jsonParser.fromJson(fixedJson) as EncryptedData
+                    val fixedData = try {
+                        jsonParser.fromJson(fixedJson) as EncryptedData
+                    } catch (e: Exception) {
+                        // The stored JSON did not contain two usable byte arrays.
+                        EncryptedPrefsStore.log("Shared Preferences Migration: Value for key $key cannot be rebuilt (${e.message})")
+                        encryptedPrefsStore.clearAttestationState(orgId)
+                        throw MigrationException(e.message)
+                    }
                     // Decryption here is only a trial, and its plaintext is discarded. It decides
                     // which array is the IV, using a 128-bit GCM tag length.
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
